The VIP card sheet always opens with the first card selected. A screen that promotes one particular card has no way to open the sheet on it, so the user must find that card in the horizontal list again. A card the user has tapped is also forgotten when the system recreates the sheet, for example on rotation, and the pay button then silently applies to the first card. Let callers optionally say by id which card to open on, and keep the user's pick across recreation. Sheets opened with only a level must behave as before.

The sheet knows one rule for its starting selection. When the list arrives, `onSuccess` in `loadVipCards` sets `selectedCard` to `vipCardList?.first()` and hands the list to the adapter. The adapter's `selectedPosition` starts at 0, so the highlight happens to agree with `selectedCard`. Nothing in that path asks whether another card is wanted.

There are two reasons to want another card. A caller may promote a specific card, but `newInstance` takes only `level`, so the caller's intent has nowhere to go. The user may also have tapped a card before the fragment was recreated. The tap handler stores the result in `selectedCard` and in the adapter's `selectedPosition`, and both are plain fields that disappear with the old instance. The level survives because it sits in the arguments, so the new instance loads the same list and falls back to its first card.

The second case is the more awkward one, because the pay button works on `selectedCard`. A user who picks the third card, rotates the device and taps pay gets the payment dialog for the first card. The highlight does show the first card, so the screen is consistent, but it is not what the user chose.

Both needs meet at one question: which position should be selected when a list arrives? I answer it in one function, `findInitialPosition`, with a fixed order. The card the user tapped comes first, because it is the most recent explicit choice. The card named by the caller comes next, and position 0 is the fallback. With no tap and no named card, the answer is 0, which is today's result.

I identify the card by id and not by position. A position would be simpler to compare, but the list is requested again after recreation, and the server may return it in a different order or with a card missing. A stale position would then select a different card without any sign of it, whereas an id that is no longer present simply does not match. The comparison uses the text form of `cardId`, so the id can travel in a bundle as a string whatever type the bean declares, and a caller that holds a number passes its text form.

For the caller's side I add an optional `cardId` to `newInstance` and store it beside the level in the arguments. A public property like `successCallback` would be the other obvious route, but a property set after construction is lost when the fragment is recreated, and arguments are restored by the platform. The two places that open this sheet pass only a level, and the default value of null keeps those calls compiling with the same meaning. I also mark the function `@JvmOverloads`, so that the signature with one parameter still exists for any Java code that uses the companion object.

For the user's side I keep a separate `tappedCardId` and do not derive the saved value from `selectedCard`. There are two reasons. First, an automatic preselection is not a choice: if the first card were saved as though it had been tapped, it would stick even if the server later put another card in front. Second, `selectedCard` is null until the list has loaded. If the device is rotated twice in quick succession, the middle instance may never receive its list, and saving from `selectedCard` would then lose the pick. `tappedCardId` is restored in `onCreate` and written again in `onSaveInstanceState`, so it passes through an instance that never loaded anything.

Take a list whose ids are 11, 12 and 13, and a caller that wants 12. Today the caller cannot express that, so `selectedCard` becomes card 11 and the highlight stays at position 0. With the new code, `tappedCardId` is null and the argument is "12", so `findInitialPosition` returns 1. `selectedCard` becomes card 12, and the adapter highlights position 1.

Now suppose the user taps card 13 in that same sheet and the device rotates. Today the new instance selects card 11 again. With the new code, the saved state holds "13", which is checked before the caller's "12", so position 2 is selected. If the server no longer returns card 13 at that moment, the search moves on to "12" and selects position 1. If that card is gone too, the result is 0, so an unknown id never leaves a loaded list without a selection.

The highlight and `selectedCard` must now move together in two situations, on a tap and after loading. The tap handler already updates the card, the position and the rows in sequence, so I move that sequence into `moveSelection` and call it from both places. Otherwise the load path could set `selectedCard` to one card while the adapter highlights another, which is the worst mistake this sheet could make. Every row is still rebound, because the row that loses the highlight needs its plain background back.

The list is horizontal, so a preselected card may lie beyond the right edge. Selecting it without showing it would look as if nothing were selected, and the user would not know what the pay button applies to. I therefore keep a reference to the `RecyclerView` and call `scrollToPosition` after the new data is set. For position 0 the freshly filled list is already at its start, so nothing visible changes. A tap does not scroll, because the tapped card is already on screen.

An empty or null list needs the same care as today. The adapter still receives whatever the server returned, including null, and `selectedCard` is left alone when there is no card to select. The selection therefore runs only inside a check that the list is neither null nor empty, and that check also makes it safe to read the element at the fallback position 0.

Several comments stop being true and have to follow. The file header says that the first card is preselected, and so does the comment above the current assignment. The comment on `selectedPosition` explains its initial 0 by that same rule. The 0 remains the right starting value, but after loading it is `moveSelection` that keeps the highlight and `selectedCard` equal.

A test should pin down the order of precedence with a list of three cards: no id gives position 0, a named id gives that card's position, a tapped id wins over a named one, and ids missing from the list fall through to the next rule. It should also check that `selectedCard` and the adapter's `selectedPosition` refer to the same card after loading. Recreating the fragment after a tap should restore the pick, and doing so twice before the list arrives should still restore it. An empty list should leave `selectedCard` null.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a VIP card for a given level and pays for it.
  * newInstance stores the level in the arguments, and initView reads it back, wires the close
  * button, the horizontal card list and the pay button, starts loading cards and builds an
- * agreement line with three clickable links. The loaded list preselects its first card, and item
- * taps replace selectedCard and move the adapter's highlight. The pay button opens a PayDialog for
+ * agreement line with three clickable links. newInstance can also name the card to open on. The
+ * loaded list preselects the card the user tapped before the sheet was recreated, else the card
+ * named by the caller, else its first card. Item taps replace selectedCard, move the adapter's
+ * highlight and are remembered in the saved state. The pay button opens a PayDialog for
  * selectedCard, and a successful payment marks the user as VIP, runs successCallback and closes
  * the sheet. The request handle in disposable is shared between loadVipCards and onDestroy.
  */
@@ -50,11 +52,22 @@
 
 class VipSheetDialog : BaseBottomSheetFragment() {
     companion object {
+        private const val ARG_CARD_ID = "card_id"
+        private const val STATE_TAPPED_CARD_ID = "tapped_card_id"
+
+        /**
+         * Creates a sheet for the given level. cardId is the text form of the id of the card to
+         * open on. When it is null, or the server does not return that card, the sheet opens on
+         * the first card.
+         */
+        @JvmOverloads
         fun newInstance(
             level: Int,
+            cardId: String? = null,
         ): VipSheetDialog {
             val args = Bundle()
             args.putInt("level", level)
+            args.putString(ARG_CARD_ID, cardId)
             val fragment = VipSheetDialog()
             fragment.arguments = args
             return fragment
@@ -83,6 +96,16 @@
      * Stays null until cards load or one is tapped, and startPay ignores a null card.
      */
     private var selectedCard: NewMonthCardListRes.MonthlyCardBean? = null
+    /**
+     * Id of the card the user last tapped, also across recreation of the sheet. It stays null
+     * while the selection only comes from preselecting, so that an automatic choice is never
+     * restored as if the user had made it.
+     */
+    private var tappedCardId: String? = null
+    /**
+     * Kept so that a preselected card beyond the visible part of the list can be scrolled to.
+     */
+    private var cardListView: RecyclerView? = null
     private var disposable: Disposable? = null
 
     /**
@@ -106,14 +129,11 @@
         rv?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = VipSheetAdapter()
         rv?.adapter = adapter
-        // The lambda's adapter parameter shadows the field, hence the explicit this.adapter when
-        // moving the highlight.
+        cardListView = rv
         adapter?.setOnItemClickListener { adapter, view, position ->
-            selectedCard = adapter.data[position] as NewMonthCardListRes.MonthlyCardBean
-            this.adapter?.selectedPosition = position
-            // Every row is rebound so the previously highlighted card drops its selected
-            // background.
-            this.adapter?.notifyDataSetChanged()
+            val card = adapter.data[position] as NewMonthCardListRes.MonthlyCardBean
+            tappedCardId = "${card.cardId}"
+            moveSelection(card, position)
         }
         openVipButton.setOnClickListener {
             startPay(selectedCard)
@@ -192,6 +212,19 @@
         privateText.text = pricyStr
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the pick is known by the time the cards arrive.
+        tappedCardId = savedInstanceState?.getString(STATE_TAPPED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tappedCardId is saved rather than the id of selectedCard, which is still null when the
+        // sheet is recreated again before its cards have loaded.
+        outState.putString(STATE_TAPPED_CARD_ID, tappedCardId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops a pending card request from calling back into the adapter after the
@@ -217,15 +250,45 @@
                 override fun onSuccess(data: VipCardBean?) {
                     super.onSuccess(data)
 
-                    // Preselect the first card so the pay button works without a tap
-                    if (data?.vipCardList?.isNotEmpty() == true) {
-                        selectedCard = data?.let { data.vipCardList?.first() }
-                    }
+                    val cards = data?.vipCardList
                     // The list is handed over even when it is empty or null, so the adapter always
                     // shows what the server returned.
-                    adapter?.setNewData(data?.vipCardList)
+                    adapter?.setNewData(cards)
+                    // Preselect a card so the pay button works without a tap
+                    if (cards != null && cards.isNotEmpty()) {
+                        val position = findInitialPosition(cards)
+                        moveSelection(cards[position], position)
+                        // The list is horizontal, so the card may start out beyond the edge.
+                        cardListView?.scrollToPosition(position)
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns the position to preselect in a list that has just loaded. The user's own pick wins
+     * over the card named by the caller, and an id that is not in the list is skipped, so the
+     * first card is the last resort.
+     */
+    private fun findInitialPosition(cards: List<NewMonthCardListRes.MonthlyCardBean>): Int {
+        val wantedIds = listOfNotNull(tappedCardId, arguments?.getString(ARG_CARD_ID))
+        for (id in wantedIds) {
+            // Ids are compared as text, the form in which the arguments and saved state hold them.
+            val position = cards.indexOfFirst { "${it.cardId}" == id }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Makes the card the one to pay for and highlights its row. Taps and preselection both go
+     * through here, so selectedCard and the highlight cannot drift apart.
+     */
+    private fun moveSelection(card: NewMonthCardListRes.MonthlyCardBean, position: Int) {
+        selectedCard = card
+        adapter?.selectedPosition = position
+        // Every row is rebound so the previously highlighted card drops its selected background.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -278,8 +341,8 @@
             R.layout.item_vip_sheet
         ) {
         /**
-         * Starts at 0 to match the first card that loadVipCards preselects, so the highlight and
-         * selectedCard agree before any tap.
+         * Position of the highlighted row. It starts at 0, the fallback when no particular card
+         * is wanted, and moveSelection then keeps it in step with selectedCard.
          */
         var selectedPosition: Int = 0
         override fun convert(helper: BaseViewHolder, item: NewMonthCardListRes.MonthlyCardBean?) {
